The nature bolt only ever affects the one creature it strikes. When it lands on a block it simply vanishes, so a near miss beside a group is a wasted cast, and spells built on the bolt have no way to ask for anything wider. Let a spell give the bolt a splash radius through `setSplashRadius`. Wherever such a bolt ends, on a block or a creature, other non-allied creatures within that radius should get the same level of poison for half the usual time, without damage. The caster must be spared, and bolts with no radius set must behave as now.

On the server the bolt's life ends in `onHit`: it hands the result to the superclass and then discards itself, whatever was struck. Poison is applied in just one spot, inside the entity branch, after `hurt` has succeeded on a `LivingEntity`. A block hit therefore reaches `discard()` without touching anyone, even if a creature is standing right beside the point of impact. The fields cover strength, length and the wild staff, but nothing describes reach.

I want reach to be one more value the spell sets, like the others. A float radius that defaults to zero fits: zero means no splash, and the new step sits behind a check for a radius above zero. Both spells that create this bolt set potency, duration and the wild staff and nothing more, so they keep the single-target bolt until someone decides otherwise. A negative radius falls on the same side of that check and is equally harmless.

The natural home for the splash is `onHit`, just before the discard, because that is the one place both blocks and creatures pass through. Putting it in the entity branch would leave the near miss unsolved, which is the case that matters most. Spawning a lingering cloud would also spread poison, but it leaves a second entity behind with its own lifetime and its own idea of who is an ally. One pass over nearby creatures at impact keeps the bolt a thing that ends at its first hit.

The centre has to be the location in the hit result and not the bolt's own bounding box. A fast projectile can resolve its hit while its position is still where the tick began, so a box around the bolt could sit well short of the impact. I collect living entities from a cube around the hit location and then compare squared distance with the squared radius, so the corners of the cube do not count. With a radius of 3, a cow 2 blocks from the impact has a squared distance of 4 against a limit of 9 and is poisoned. One standing 2.5 blocks away along both horizontal axes is inside the cube, but its squared distance is 12.5, so it is left alone.

Eligibility should follow the rule the bolt already uses. `canHitEntity` decides what a direct hit may touch, and allies are meant to be excluded there, so I ask it again for each candidate. Two more exclusions are needed. The struck creature has already had its own result, and if its `hurt` failed, through a shield for instance, the splash must not slip the poison in anyway. The caster is excluded by name, because the superclass's part of that test probably lets a projectile touch its owner once it has left them, and casting at one's own feet should not backfire.

For strength, the splash keeps the level and halves the time, and it deals no damage, so aiming at the creature still pays. Take potency 1, duration 2 and a wild staff. A direct hit gives 3 damage and poison II for 140 ticks, and that stays the same. If that bolt strikes the ground today, the cow 2 blocks away gets nothing; with a radius of 3 it gets poison II for 70 ticks. At duration 0 without the staff, the figures are 100 ticks direct and 50 in the splash, both at the first level.

Since the length and the level would now be needed in two places, I pull them into small private helpers so the direct hit and the splash cannot drift apart. Each creature must get its own `MobEffectInstance`, because the instance counts down its own remaining time and sharing one across several creatures would tangle their timers. The owner is still passed as the source, so credit works as it does for a direct hit.

There are limits I accept. The splash does not check for walls, so a creature behind a thin one can be poisoned, which is also how a thrown splash potion behaves. Because the splash skips `hurt`, whatever `hurt` refuses on its own, such as harm between players where that is disabled, does not stop the poison; that should be checked before a spell aimed at players turns this on.

Tests should pin down a block hit with a radius poisoning a nearby creature for half the direct time without lowering its health, and the same hit without a radius doing nothing. They should also cover a direct hit giving the struck creature the full length while its neighbour gets half, plus an ally, the caster and a creature just beyond the radius all staying clean.

@@ -2,7 +2,9 @@
  * A throwable that trails happy-villager particles and is discarded on the server at its first hit
  * of any kind. When that hit is a LivingEntity that canHitEntity allowed and the hurt goes
  * through, the bolt adds poison credited to the owner. Potency 1, duration 2 and a wild staff deal
- * 3 damage and poison II for 7 seconds, which is 140 ticks.
+ * 3 damage and poison II for 7 seconds, which is 140 ticks. With a splash radius set, that first
+ * hit, block or creature, also poisons the other creatures around it at the same level for half as
+ * long, here 70 ticks, without damage.
  */
 package com.jaldatix.goetytwilight.common.entities.projectile;
 
@@ -15,19 +17,23 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import twilightforest.entity.projectile.TFThrowable;
 
 /**
  * The skeleton druid's nature bolt cast from a focus: it hurts and poisons the first non-allied
- * creature it hits and ends at its first hit.
+ * creature it hits and ends at its first hit. With a splash radius it also poisons the non-allied
+ * creatures around that hit.
  */
 public class EnchantedNatureBolt extends TFThrowable {
     private int potency = 0;
     private int duration = 0;
     private boolean useWildStaff = false;
+    private float splashRadius = 0.0F;
 
     public EnchantedNatureBolt(EntityType<? extends EnchantedNatureBolt> type, Level world) {
         super(type, world);
@@ -47,6 +53,14 @@
 
     public void setUseWildStaff(boolean useWildStaff) {
         this.useWildStaff = useWildStaff;
+    }
+
+    /**
+     * How far from its hit, in blocks, the bolt poisons other creatures; at 0, the default, it
+     * affects only the creature it strikes.
+     */
+    public void setSplashRadius(float splashRadius) {
+        this.splashRadius = splashRadius;
     }
 
     @Override
@@ -70,7 +84,7 @@
         super.onHitEntity(result);
         if (!this.level().isClientSide && result.getEntity() instanceof LivingEntity living
                 && living.hurt(this.damageSources().thrown(this, this.getOwner()), 2.0F + this.potency)) {
-            living.addEffect(new MobEffectInstance(MobEffects.POISON, (5 + this.duration) * 20, this.useWildStaff ? 1 : 0), this.getOwner());
+            this.poison(living, this.poisonTicks());
         }
     }
 
@@ -78,8 +92,39 @@
     protected void onHit(HitResult result) {
         super.onHit(result);
         if (!this.level().isClientSide) {
+            if (this.splashRadius > 0.0F) {
+                this.splashPoison(result);
+            }
             // Blocks end the bolt as well as creatures.
             this.discard();
         }
     }
+
+    /**
+     * Poisons every other creature the bolt may hit that stands within the splash radius of the
+     * hit, for half the time of a direct hit.
+     */
+    private void splashPoison(HitResult result) {
+        Vec3 center = result.getLocation();
+        Entity struck = result instanceof EntityHitResult entityHit ? entityHit.getEntity() : null;
+        double diameter = this.splashRadius * 2.0D;
+        for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class, AABB.ofSize(center, diameter, diameter, diameter))) {
+            // The struck creature has had its own hit, and the caster is spared.
+            if (living == struck || living == this.getOwner() || !this.canHitEntity(living)) {
+                continue;
+            }
+            // The box has corners beyond the radius.
+            if (living.distanceToSqr(center) <= this.splashRadius * this.splashRadius) {
+                this.poison(living, this.poisonTicks() / 2);
+            }
+        }
+    }
+
+    private int poisonTicks() {
+        return (5 + this.duration) * 20;
+    }
+
+    private void poison(LivingEntity living, int ticks) {
+        living.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, this.useWildStaff ? 1 : 0), this.getOwner());
+    }
 }
